Walking rows in the transit route list show only the instruction text, so a traveller cannot tell how long each walk takes. Show the step's approximate time in minutes after the instruction. Rows whose step has no time should read as they do now.

The walking branch copies bean.getInstructions() straight into tvWalkRouteName and makes the row visible, or hides rrWalkLay when the instruction is empty. The step also carries a duration, but that value never reaches the text. The subway branch just above at least gives a sense of length through getPassStationNum(); a walking row has nothing comparable beyond whatever the instruction happens to say, and time is what someone planning a connection needs.

I keep the new text in the same TextView, in parentheses after the instruction, because a separate view would need a layout change for one short phrase. The wording goes into a small private method that takes the step, so the branch stays a single setText call. I don't add a switch for this: the time belongs in the row for every route, and the activity that builds the adapter then needs no new call. Ride rows are left alone, since their station count already gives some measure of the leg.

The Baidu SDK reports step duration in seconds, so it has to be converted. I round up, because plain integer division would turn a 30 second walk into 0 minutes, and underestimating a walk is the worse mistake when catching a bus. With the instruction "步行200米" and a duration of 200, the row reads "步行200米" today and will read "步行200米 (约4分钟)". With a duration of 30 it will end in "(约1分钟)". A duration of 0 most likely means no estimate, so the instruction stays by itself instead of claiming zero minutes.

The empty-instruction check still runs first, so a walk without text remains hidden even when it has a duration. A test should go through getView and pin durations 0, 30, 60 and 61, expecting no suffix, 1, 1 and 2 minutes, plus the hidden row for an empty instruction with a positive duration.

@@ -184,7 +184,7 @@
 				holder.tvZjzs.setText(bean.getVehicleInfo().getPassStationNum()+"站");
 			}else if(bean.getStepType()==TransitStep.TransitRouteStepType.WAKLING) {
 				if (Util.isNotEmpty(bean.getInstructions())) {
-					holder.tvWalkRouteName.setText(bean.getInstructions());
+					holder.tvWalkRouteName.setText(getWalkText(bean));
 					holder.rrWalkLay.setVisibility(View.VISIBLE);
 				}else{
 					holder.rrWalkLay.setVisibility(View.GONE);
@@ -216,6 +216,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the walking instruction followed by the step's time in whole minutes, for example
+	 * "步行200米 (约4分钟)". Baidu gives the duration in seconds. It is rounded up, so a walk of
+	 * less than a minute shows 1. A duration of 0 is taken as no estimate, and the instruction is
+	 * returned alone.
+	 */
+	private String getWalkText(TransitStep step) {
+		int seconds = step.getDuration();
+		if (seconds <= 0) {
+			return step.getInstructions();
+		}
+		int minutes = (seconds + 59) / 60;
+		return step.getInstructions() + " (约" + minutes + "分钟)";
 	}
 
 	/**
